The tests switch the theme only one way, from the starting look to theme 1. Nothing checks that a user can switch back and get the original look. Nothing checks that the recreated screen still has its tabs and the current station. A regression that leaves the dark colours in place, or that recreates an empty screen, would pass unnoticed. Please cover the trip back to theme 0 and check that the recreated screen keeps its content. Make picking a theme easy to repeat within one test, and keep every existing check.

Today the theme test starts MainActivity and clicks the theme item in the options menu. In the dialog it clicks position 1 with id 1, presses the positive button and waits 500 milliseconds. It then checks that ThemePref stores 1, that the old instance is finishing, and that a new MainActivity exists. Last, it checks that the new instance's theme resolves windowBackground to colorBackgroundDark and that the station name's text colour is white. That is one direction of a setting users can flip back and forth, and it stops there.

Two gaps follow. The first is the return trip. A user who tries the dark theme and goes back to theme 0 should get the look the app started with. Nothing checks that the background or the station name colour come back. A bug that reads ThemePref only when it holds a non-zero value, or that never resets a text colour set in code, would pass every test we have. The second gap is the content after recreation. The test checks two colours on the recreated instance, but not that it still shows three tabs or the station name the first test expects, "Long Suite FM". A recreation that loses its data would still pass as long as the colours were right.

For the round trip, the theme-picking steps have to run twice in one test: once on the first instance and again on the instance it recreates. Copying those six lines twice would be noisy and easy to get subtly wrong. I will pull them into a private static helper that takes the current MainActivity and a position and returns the newest MainActivity from AppHost. It clicks the menu item, picks the list entry with the position as both position and id, confirms, and runs the host for the same 500 milliseconds the current test uses. The existing test then calls it with 1 and keeps every one of its asserts, including isFinishing on the old instance and assertNotSame.

Resolving windowBackground takes a TypedValue and three lines. That is needed for the first instance, the dark one and the final one, so it gets a small helper too. The helper takes an Activity rather than a MainActivity, since getTheme lives there. That needs an android.app.Activity import. A third one-line helper reads the current text colour of txt_radio_name. It keeps the asserts short and makes sure every comparison reads the same view the same way.

I thought about asserting fixed light colours for theme 0. The only colour resources the test file uses are colorBackgroundDark and white, so I have no name for the light background. I could guess one, but a wrong guess breaks the build. It would also tie the test to a resource rather than to what the user sees. Instead the new test records the background and the station name colour of the first instance before any theme change. After going to 1 and back to 0, it compares the third instance with those recorded values. This checks "back to what it was" directly. It probably also holds up if the light palette changes.

The recorded baseline rests on one assumption: a fresh start uses theme 0. That is probably how ThemePref behaves when nothing is saved, because AppHost.start seems to begin from a clean state in each test. The existing test's first assert (ThemePref is 1 after the change) suggests 0 is the other value. Anyone touching ThemePref defaults should still check this. To show the round trip actually passed through something different, the new test also asserts that the dark instance's background differs from the recorded one, using assertNotEquals. That needs a new static import next to the other Assert imports.

Here is an example. The first instance resolves windowBackground to some light colour, call it L, and txt_radio_name has some text colour T. After chooseTheme with 1, ThemePref holds 1 and the background is colorBackgroundDark, which differs from L. After chooseTheme with 0 on that dark instance, ThemePref must hold 0, the dark instance must be finishing, and the newest instance must be a third object. Its background must equal L and its station name colour must equal T. Under the current tests nothing past the first switch is checked at all.

ShadowDialog.getLatestDialog matters in the second call. When the helper runs on the dark instance, the menu click there opens a new dialog. That dialog is now the latest one, so the helper picks from the right list rather than the dismissed first dialog. The positive button press then triggers a second recreate, and AppHost.last returns the instance created after it. The helper needs no state between calls.

Content after recreation becomes part of the existing theme test. The recreated instance's TabLayout must have three tabs, and txt_radio_name must still read "Long Suite FM". That is the same station the first test reads after a normal start, so it is a fair expectation for a recreated screen that should reload the same recent list. If the station name fills in asynchronously, the 500 milliseconds of host time in the helper probably cover it, as they already do for the text colour check. That may need a look if it turns out flaky.

I keep the position-1 comment about ThemePref. It moves into the helper, reworded so that it covers any position: position and id are the same number and ThemePref stores it. The Javadoc of the existing test gains a sentence about tabs and station name. The new test gets its own Javadoc about restoring the starting look. The file header comment says the tests cover theme switching through the options menu, so I extend that to "and back again" to keep it accurate.

Nothing else moves. startMain, the drawer test, the package check test and the notification test stay as they are. The existing theme test makes the same calls with the same wait, though AppHost.last now runs before the ThemePref and isFinishing checks, and every assert it had remains. The only addition there is the two content checks. No production code is touched, and no setting or stored format changes. The test reads ThemePref but does not write it directly, so the saved value is still produced by the app.

One edge I leave alone is choosing the theme that is already active. Whether the app recreates in that case is a product decision I cannot settle from this file. A test for it would have to guess.

The new test pins down four facts. ThemePref goes 1 then 0. The second switch finishes the old instance and yields a new one. The dark stop really differs from the start. The final instance matches the start in both window background and station name colour.

@@ -2,17 +2,20 @@
  * Robolectric tests for MainActivity's first screen and how it reacts to settings and intents.
  * startMain hands a settings string to AppHost.start, waits for loading, and returns the newest
  * MainActivity. The tests cover the tabs, the drawer button, the package-name check dialog, theme
- * switching through the options menu, and a notification intent that opens ActivityWebView.
+ * switching through the options menu and back again, and a notification intent that opens
+ * ActivityWebView.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,36 @@
         AppHost.start(settings);
         AppHost.run(2000);
         return AppHost.last(MainActivity.class);
+    }
+
+    /**
+     * Picks the theme at position from the options menu of main, confirms it, waits for the
+     * recreation and returns the newest MainActivity.
+     */
+    private static MainActivity chooseTheme(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(R.id.theme);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position and id are the same number in the theme list; ThemePref stores that number.
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(500);
+        return AppHost.last(MainActivity.class);
+    }
+
+    /**
+     * The color the activity's theme resolves for the window background.
+     */
+    private static int windowBackground(Activity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        return background.data;
+    }
+
+    /**
+     * The current text color of the station name in the player.
+     */
+    private static int radioNameColor(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_radio_name)).getCurrentTextColor();
     }
 
     /**
@@ -108,25 +141,40 @@
 
     /**
      * Theme 1 from the options menu is saved and the activity is recreated. The new instance uses
-     * the dark window background and white text for the station name.
+     * the dark window background and white text for the station name, and still shows the three
+     * tabs and the first recent station.
      */
     @Test
     public void themeItemRecreatesTheActivityInTheChosenTheme() {
         MainActivity main = startMain("");
-        shadowOf(main).clickMenuItem(R.id.theme);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 (id 1) in the theme list; the assert below expects ThemePref to store 1.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(500);
+        MainActivity recreated = chooseTheme(main, 1);
         assertEquals(1, new ThemePref(context).getCurrentTheme());
         assertTrue(main.isFinishing());
-        MainActivity recreated = AppHost.last(MainActivity.class);
         assertNotSame(main, recreated);
-        TypedValue background = new TypedValue();
-        recreated.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(ContextCompat.getColor(context, R.color.colorBackgroundDark), background.data);
-        assertEquals(ContextCompat.getColor(context, R.color.white), ((TextView) recreated.findViewById(R.id.txt_radio_name)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.colorBackgroundDark), windowBackground(recreated));
+        assertEquals(ContextCompat.getColor(context, R.color.white), radioNameColor(recreated));
+        assertEquals(3, ((TabLayout) recreated.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("Long Suite FM", ((TextView) recreated.findViewById(R.id.txt_radio_name)).getText().toString());
+    }
+
+    /**
+     * Going back to theme 0 after theme 1 recreates the activity once more. The third instance has
+     * the window background and station name color the first instance started with.
+     */
+    @Test
+    public void choosingThemeZeroAfterThemeOneRestoresTheStartingLook() {
+        MainActivity main = startMain("");
+        int startBackground = windowBackground(main);
+        int startTextColor = radioNameColor(main);
+        MainActivity dark = chooseTheme(main, 1);
+        assertEquals(1, new ThemePref(context).getCurrentTheme());
+        assertNotEquals(startBackground, windowBackground(dark));
+        MainActivity restored = chooseTheme(dark, 0);
+        assertEquals(0, new ThemePref(context).getCurrentTheme());
+        assertTrue(dark.isFinishing());
+        assertNotSame(dark, restored);
+        assertEquals(startBackground, windowBackground(restored));
+        assertEquals(startTextColor, radioNameColor(restored));
     }
 
     /**
